The clear control in the search field appears as soon as the query has any characters, even when those characters are only spaces. A query of nothing but whitespace looks empty to the user, so a visible clear control there is confusing. Screens should be able to opt into treating a whitespace-only query as empty, while every existing screen keeps today's behaviour.

In mode 0, invoke decides whether to draw the trailing clear control with a single test, item.query.length() > 0. When it holds, the composer opens group 1010722550, remembers a ContactLinkAction(onClear, 0) and passes it to p3_2.e. Otherwise it opens the empty group 1010935892 and draws nothing. The test counts characters, not visible content, so a query like three spaces has length 3 and still gets a clear control. That follows directly from the condition, and there is no way for a caller to ask for anything else.

I want this to be opt-in rather than a change to the default, because some screen may rely on being able to clear stray whitespace. So I add a third mode 0 constructor that takes a boolean, stored in a new final field ignoreBlankQuery. The existing two-argument constructor delegates to it with false, so ScheduleScreenContent, which passes setupUiState and observer, gets exactly what it gets now. The mode 1 constructor takes an int, so a boolean overload cannot be confused with it. SetupScreens passes its int changed value and still lands in mode 1. That constructor has to set the new final field too, to false, and mode 1 never reads it. I considered trimming the query, but trim() needs a String, while the file only relies on length(). A small static helper, hasVisibleText, walks the CharSequence with Character.isWhitespace instead. It works for either type, and it also treats whitespace that trim() would skip, such as other Unicode spaces, as blank.

The decision becomes one boolean, showClear. It uses hasVisibleText(item.query) when ignoreBlankQuery is set and falls back to the old length check otherwise. The rest of the branch stays as it is: the same group keys, the same remember logic keyed on composerImpl.f(onClear) and the x0.j_2.a marker, and the same p3_2.e call. The header comment and the inline comment about the empty branch both describe only the length rule, so I update them to mention the blank case.

Here are two inputs. With query "   " and the default constructor, the length is 3 and the control is drawn both before and after. With the new constructor and true, hasVisibleText returns false, so group 1010935892 runs and p3_2.e is not called. With query " a", both paths find the 'a' and draw the control, and tapping it still calls onClear with an empty string through ContactLinkAction case 0. An empty query gives length 0 and no visible characters, so both rules skip the control.

A test should cover three cases. It should check that the two-argument constructor still draws the control for a whitespace-only query. It should check that the flagged constructor suppresses the control for spaces, tabs and newlines but shows it as soon as any non-whitespace character is present. Finally, it should confirm that the int constructor still yields mode 1 and forwards to SetupScreens.modeSelector unchanged.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles, chosen by constructor. In mode 0 it draws a trailing clear control only when
- * the query has text, and that control's action is a ContactLinkAction case 0, which calls onClear
+ * the query has text (when ignoreBlankQuery is set, whitespace alone does not count as text), and
+ * that control's action is a ContactLinkAction case 0, which calls onClear
  * with an empty string. In mode 1 it forwards the state and callback to SetupScreens.modeSelector
  * with flags derived from 1. Both modes return Unit.INSTANCE.
  */
@@ -19,11 +20,21 @@
     public final int mode;
     public final SetupUiState item;
     public final Function1 onClear;
+    public final boolean ignoreBlankQuery;
 
     public TextFieldClearButton(SetupUiState item, Function1 onClear) {
+        this(item, onClear, false);
+    }
+
+    /**
+     * Mode 0 with a choice about whitespace. When ignoreBlankQuery is true, a query made only of
+     * whitespace counts as empty and no clear control is drawn.
+     */
+    public TextFieldClearButton(SetupUiState item, Function1 onClear, boolean ignoreBlankQuery) {
         this.mode = 0;
         this.item = item;
         this.onClear = onClear;
+        this.ignoreBlankQuery = ignoreBlankQuery;
     }
 
     /**
@@ -34,6 +45,16 @@
         this.mode = 1;
         this.item = item;
         this.onClear = onSelectMode;
+        this.ignoreBlankQuery = false;
+    }
+
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -45,8 +66,10 @@
                 // The second argument is false only when the bits under mask 3 equal 2. For
                 // example, changed 2 gives false and changed 3 gives true.
                 if (composerImpl.P(changed & 1, (changed & 3) != 2)) {
-                    // With an empty query the empty keyed branch runs and p3_2.e is not called.
-                    if (item.query.length() > 0) {
+                    // With an empty query, or a whitespace-only one when ignoreBlankQuery is set,
+                    // the empty keyed branch runs and p3_2.e is not called.
+                    boolean showClear = ignoreBlankQuery ? hasVisibleText(item.query) : item.query.length() > 0;
+                    if (showClear) {
                         composerImpl.X(1010722550);
                         boolean changed2 = composerImpl.f(onClear);
                         Object rememberedValue = composerImpl.M();
